Ad call statistics go stale and are never cleaned up. A statistics row is keyed only by ad type and channel. When a new popup or auto-jump campaign reuses a channel, the old row carries its count into the new time window, and items without a frequency period never reset it. Rows for ads that no longer exist also stay in the database and in memory forever. Counts from before an item's window should start again from zero, both on load and when a config arrives. Rows whose item is gone should be dropped, but only when the configs were actually read.

Today the statistics for popup and auto-jump ads live in one map, statsMap. Rows are found by getStatsData, which builds the key from the type byte, a "-" and the channel. updateCallStatsForConf counts a finished call against an item when the call falls inside the item's startTime..endTime window and lasts at least callDuration. If a row already exists, the only reset it ever gets is the period check. That check runs only when callFqcyPeriod is positive: the count is zeroed if lastCallTime lies before the start of the current period, which is l4.

That leaves a real hole. Take an item with callFqcyPeriod of 0 and startTime S. Its row has curCallCount 2 and lastCallTime S minus three days, left over from an earlier campaign on the same channel. A qualifying call at S plus one day now makes the count 3, although this window has seen only one call. Callers such as the config code that reads getPopupConf and uses the statistics to decide about showing the popup probably treat that count as a frequency cap, so the new campaign is throttled by calls made for an old one.

For items with a positive period the hole is already closed. Because l4 is startTime plus a whole number of periods, it is never below startTime. So a lastCallTime before startTime is always below l4 and gets reset. The missing rule is therefore narrow and simple: a count whose last call lies before the item's own window belongs to something else and starts again from zero. I put that rule in one small helper, resetStaleCount. It only acts when curCallCount is above zero, and it reports whether it changed anything.

The rule has to hold in three places, not just at call time. Otherwise the stale number is still what readers see until the next call arrives. At call time, updateCallStatsForConf applies it to an existing row before the period check. A newly created row is already zero and skips it, as the period comment already says. When a popup or auto-jump config changes, onDataChanged already rewrites that config's file; afterwards it now walks the current items and resets matching rows. It hands the changed rows to statsMap.addAll. That is the same route updateCallStatsForConf uses, so the map's own change event probably reaches the statistics branch of onDataChanged and saves them. When stored rows are loaded in registerDataListeners, stale counts are reset before the rows go into the map.

The load path needs care, because rows are deliberately added before the map's listener is registered so that loading does not echo back into the database. A row I reset there would therefore never be written. I considered registering the listener first, but then every loaded row would be saved back needlessly. So the new filterStoredStats writes just the rows it changes, calling saveStatsData directly. Rows read from the database probably do not carry status 1000, so that goes out as an update rather than an insert.

The second gap is orphaned rows. When an item disappears from both configs, its row stays in the database and in statsMap for good. I looked at removing rows from the map when a config changes, but the map offers no removal here that I would trust, and clearing and re-adding the map could fire delete events for every row. Load time avoids all of that. At that point the rows come straight from the query and are not yet in the map, so an orphan can simply be left out and removed with deleteStatsData.

Deleting is only safe when the configs really say the item is gone. loadData returns nothing today, and a missing, unreadable or broken config file leaves the config empty or cleared. Deleting on that basis would wipe real counts and let a capped ad show again once the config arrives later. So loadData now returns true only when the file existed, was non-empty, had bytes available and was read without an exception or error. An expired config still counts as read, because it was read cleanly and then emptied on purpose. Pruning happens only when both the popup and the auto-jump loads return true. Otherwise every stored row is kept, as before.

An orphan is a row whose key matches no current item. To compare, I build item keys with the same expression getStatsData uses, now shared through statsKeyOf. I compare them with the row's getKey, which is probably the same format, since findByKey already finds rows by exactly that string. getStatsData itself still returns the same results. Its key text is unchanged, and the key comment above it stays true.

A popup item and an auto-jump item could in principle share a type and channel, and so share one row. In that case I judge staleness against the matching item with the earliest startTime, through findItemForStats. A shared count is then reset only when it lies before every window that uses it. I use this in all three paths, including at call time, so they never disagree about the same row. At call time the lookup falls back to the item being counted if the copied lists no longer contain it.

copyCallStatsItems joins copies of both item lists. The casts are the ones updateStatsCallCount already uses, and the items are accepted as CallStatsConf there too. The lists are small and are copied once per counted item, which is cheap next to the database work.

A second example shows the load path. A stored row "1-42" has no matching item. If both config files were read cleanly, it is deleted through statsProxy and never enters statsMap, so getStatsData((byte)1, 42) returns null. If the popup file is missing, the row is kept exactly as it is today. A kept row with count 5 and lastCallTime before its item's startTime enters the map with count 0 and is saved once.

Outward behaviour changes only where the task asks. updateStatsCallCount still raises the AdPrefs total for positive durations and still fires one custom event. addStatsData and the config getters are untouched. The class comment gains a sentence about pruning and resets. The comment on loading stored rows is reworded, because some rows are now written during load.

Tests should pin these cases. A period-0 item with a pre-window row counts 1, not 3. A positive-period item behaves as before. Orphans are deleted only when both loads return true. A missing config file keeps every row. An expired but readable config prunes its rows. A config change resets an in-memory stale row and saves it, and a shared key is judged against the earliest window.

@@ -5,7 +5,9 @@
  * memory and closes the database handle. Config change events make onDataChanged rewrite that
  * config's file. Statistics change events are saved to or deleted from the database through
  * statsProxy. updateStatsCallCount counts finished calls against popup and auto-jump items whose
- * time window and minimum duration they meet.
+ * time window and minimum duration they meet. A count whose last call lies before its item's time
+ * window is reset to zero, and when both popup and auto-jump configs were read cleanly, stored
+ * statistics rows that match no current item are deleted while loading.
  */
 package com.tencent.lightalk.config;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactStore;
@@ -108,13 +111,16 @@
 
   /**
    * Fills the conf only when the file exists, is readable and is non-empty; otherwise the conf is
-   * left as it was.
-   */
-  private void loadData(BaseConf paramBaseConf, String paramString)
+   * left as it was. Returns true only when the conf was read from the file without an error
+   * (an expired conf still counts as read), so callers can tell a config that is really empty
+   * from one that simply was not loaded.
+   */
+  private boolean loadData(BaseConf paramBaseConf, String paramString)
   {
     if (QLog.isColorLevel())
       QLog.d(LOG_TAG, 2, "loadData|confType:" + paramBaseConf.type + ",fromFile:" + paramString);
     boolean bool = false;
+    boolean loaded = false;
     File localFile = new File(paramString);
     if ((localFile.exists()) && (localFile.canRead()) && (localFile.length() > 0L))
     {
@@ -130,6 +136,7 @@
           // A config that reads correctly but has already expired is emptied rather than kept.
           if (paramBaseConf.isExpired())
             paramBaseConf.clearUp();
+          loaded = true;
         }
       }
       catch (Exception localException)
@@ -156,6 +163,7 @@
       if (bool)
         paramBaseConf.clearUp();
     }
+    return (loaded) && (!bool);
   }
 
   private void deleteStatsData(StatsData4AD paramStatsData4AD)
@@ -172,19 +180,132 @@
     loadData(this.bannerConf, this.bannerConfigPath);
     QCallDataCenter.getInstance().putData("key_push_banner_config", this.bannerConf);
     this.bannerConf.addDataChangeListener(this);
-    loadData(this.popupConf, this.popupConfigPath);
+    boolean bool1 = loadData(this.popupConf, this.popupConfigPath);
     QCallDataCenter.getInstance().putData("key_popup_ad_config", this.popupConf);
     this.popupConf.addDataChangeListener(this);
-    loadData(this.autoJumpConf, this.autoJumpConfigPath);
+    boolean bool2 = loadData(this.autoJumpConf, this.autoJumpConfigPath);
     QCallDataCenter.getInstance().putData("key_auto_jump_config", this.autoJumpConf);
     this.autoJumpConf.addDataChangeListener(this);
-    // Stored statistics rows are added before the map's listener for the same reason, so they are
-    // not saved back to the database.
+    // Stored statistics rows are added before the map's listener for the same reason, so adding
+    // them does not save them back to the database. Before that, rows for items that no longer
+    // exist are dropped and counts from before their item's window are reset; filterStoredStats
+    // writes those changes to the database itself.
     List localList = getEntityManager().query(StatsData4AD.class, false, null, null, null, null, null, null);
     if ((localList != null) && (localList.size() > 0))
-      this.statsMap.add((Element[])localList.toArray(new StatsData4AD[localList.size()]));
+    {
+      StatsData4AD[] arrayOfStatsData4AD = filterStoredStats(localList, (bool1) && (bool2));
+      if (arrayOfStatsData4AD.length > 0)
+        this.statsMap.add((Element[])arrayOfStatsData4AD);
+    }
     QCallDataCenter.getInstance().putData("key_statistic_4ad", this.statsMap);
     this.statsMap.addDataChangeListener(this);
+  }
+
+  /**
+   * Returns copies of the popup and auto-jump items together, the same items
+   * updateStatsCallCount counts calls against.
+   */
+  private List<CallStatsConf> copyCallStatsItems()
+  {
+    ArrayList<CallStatsConf> localArrayList = new ArrayList<CallStatsConf>();
+    localArrayList.addAll((List<PopupAdConf.ConfigItem>)this.popupConf.copyItems());
+    localArrayList.addAll((List<AutoJumpConf.ConfigItem>)this.autoJumpConf.copyItems());
+    return localArrayList;
+  }
+
+  /**
+   * Finds the item a statistics row counts for by comparing keys. When several items share the
+   * key, the one with the earliest startTime is returned, so a shared count is only treated as
+   * stale when it lies before every matching window. Returns null when no item matches.
+   */
+  private CallStatsConf findItemForStats(List<CallStatsConf> paramList, String paramString)
+  {
+    CallStatsConf localResult = null;
+    for (CallStatsConf localCallStatsConf : paramList)
+    {
+      if (!statsKeyOf(localCallStatsConf.type, localCallStatsConf.channel).equals(paramString))
+        continue;
+      if ((localResult == null) || (localCallStatsConf.startTime < localResult.startTime))
+        localResult = localCallStatsConf;
+    }
+    return localResult;
+  }
+
+  /**
+   * A count whose last call lies before the item's window belongs to an earlier campaign on the
+   * same channel and starts again from zero. Returns true when the row was changed.
+   */
+  private boolean resetStaleCount(StatsData4AD paramStatsData4AD, CallStatsConf paramCallStatsConf)
+  {
+    if ((paramStatsData4AD.curCallCount > 0) && (paramStatsData4AD.lastCallTime < paramCallStatsConf.startTime))
+    {
+      paramStatsData4AD.curCallCount = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides which stored statistics rows go into statsMap. A row whose key matches no current
+   * popup or auto-jump item is deleted from the database, but only when paramBoolean says both
+   * configs were read cleanly; otherwise it is kept, since its item may simply not have been
+   * loaded. A kept row whose count lies before its item's window is reset and saved.
+   */
+  private StatsData4AD[] filterStoredStats(List paramList, boolean paramBoolean)
+  {
+    List<CallStatsConf> localList = copyCallStatsItems();
+    ArrayList<StatsData4AD> localArrayList = new ArrayList<StatsData4AD>(paramList.size());
+    int i = 0;
+    int j = 0;
+    for (Object localObject : paramList)
+    {
+      if (!(localObject instanceof StatsData4AD))
+        continue;
+      StatsData4AD localStatsData4AD = (StatsData4AD)localObject;
+      CallStatsConf localCallStatsConf = findItemForStats(localList, localStatsData4AD.getKey());
+      if (localCallStatsConf == null)
+      {
+        if (paramBoolean)
+        {
+          deleteStatsData(localStatsData4AD);
+          i++;
+          continue;
+        }
+      }
+      else if (resetStaleCount(localStatsData4AD, localCallStatsConf))
+      {
+        saveStatsData(localStatsData4AD);
+        j++;
+      }
+      localArrayList.add(localStatsData4AD);
+    }
+    if (QLog.isColorLevel())
+      QLog.d(LOG_TAG, 2, "filterStoredStats|stored:" + paramList.size() + ",pruned:" + i + ",reset:" + j + ",canPrune:" + paramBoolean);
+    return localArrayList.toArray(new StatsData4AD[localArrayList.size()]);
+  }
+
+  /**
+   * Called after a popup or auto-jump config changes. Rows already in statsMap whose count lies
+   * before the matching items' windows are reset; addAll then reports them to onDataChanged,
+   * which saves them.
+   */
+  private void resetStaleStats()
+  {
+    List<CallStatsConf> localList = copyCallStatsItems();
+    ArrayList<StatsData4AD> localArrayList = new ArrayList<StatsData4AD>();
+    for (CallStatsConf localCallStatsConf : localList)
+    {
+      StatsData4AD localStatsData4AD = getStatsData(localCallStatsConf.type, localCallStatsConf.channel);
+      if (localStatsData4AD == null)
+        continue;
+      CallStatsConf localEarliest = findItemForStats(localList, statsKeyOf(localCallStatsConf.type, localCallStatsConf.channel));
+      if (resetStaleCount(localStatsData4AD, localEarliest != null ? localEarliest : localCallStatsConf))
+        localArrayList.add(localStatsData4AD);
+    }
+    if (QLog.isColorLevel())
+      QLog.d(LOG_TAG, 2, "resetStaleStats|reset:" + localArrayList.size());
+    if (localArrayList.size() > 0)
+      this.statsMap.addAll(localArrayList.toArray(new StatsData4AD[localArrayList.size()]));
   }
 
   /**
@@ -280,6 +401,13 @@
         localStatsData4AD = new StatsData4AD(paramCallStatsConf.type, paramCallStatsConf.channel);
         i = 1;
       }
+      // A count left from before this window belongs to an earlier campaign on the same channel;
+      // it is judged against the earliest item sharing the key, as on load and config change.
+      if (i == 0)
+      {
+        CallStatsConf localEarliest = findItemForStats(copyCallStatsItems(), statsKeyOf(paramCallStatsConf.type, paramCallStatsConf.channel));
+        resetStaleCount(localStatsData4AD, localEarliest != null ? localEarliest : paramCallStatsConf);
+      }
       // With a positive callFqcyPeriod, the window is split into periods of that many days counted
       // from startTime. A newly created row starts at zero, so it skips the check.
       if ((i == 0) && (paramCallStatsConf.callFqcyPeriod > 0))
@@ -366,7 +494,12 @@
    */
   public StatsData4AD getStatsData(byte paramByte, long paramLong)
   {
-    return (StatsData4AD)this.statsMap.findByKey(paramByte + "-" + paramLong);
+    return (StatsData4AD)this.statsMap.findByKey(statsKeyOf(paramByte, paramLong));
+  }
+
+  private static String statsKeyOf(byte paramByte, long paramLong)
+  {
+    return paramByte + "-" + paramLong;
   }
 
   /**
@@ -392,10 +525,12 @@
     else if ("key_popup_ad_config".equals(str))
     {
       saveConfigToFile(1);
+      resetStaleStats();
     }
     else if ("key_auto_jump_config".equals(str))
     {
       saveConfigToFile(2);
+      resetStaleStats();
     }
     else if ("key_statistic_4ad".equals(str))
     {
